The access log tests check that only the system admin can clear a company's sign-in records and notifications, but they stop at the status code when a company admin is refused. A refusal that had already deleted everything would still pass. They also never look at the CSV download after a clear, never check that later sign-ins are logged again, and only try an unread notification. Please cover these cases: a refused clear must lose nothing, and an allowed one must empty the log everywhere, remove read notifications too, and leave logging working.

Both clearing tests have the same shape: labadmin sends the DELETE and gets 403, the system admin sends it and gets 200, and then the data is gone. The weakness is in the middle. Nothing reads the data between the two calls, so the final check cannot tell which call did the deleting. For an operation whose whole point is who may perform it, the status code is only half of the rule. The other half is that a refused caller leaves the records alone.

The notification case shows this with numbers. Suppose the server deleted the rows and only then answered labadmin with 403. Under the present lines the test sees 403, then 200, then a count of 0, and passes. With the new lines, and assuming no other notifications for the company, the count is 2 before the refused call and 0 after it, so the comparison fails with 2 expected and 0 found. With a correct server it is 2 and 2, then 0 after the system admin's call.

I compare against a count taken just before the refused call and do not hard-code 2. The server and its in-memory database may well be shared with other test classes, and one of them could have left notifications for company 1310. A before-and-after comparison does not care about such leftovers. I still require at least 2 beforehand, because an empty table would make the comparison meaningless. The count is taken after labadmin signs in, so anything the sign-in itself might write is already included.

The present notification test puts in one row, with checked set to FALSE. A delete that only touched unread notifications would therefore satisfy it. A second row, 1721, with checked set to TRUE and otherwise the same values closes that gap, and the existing final count of 0 then covers both. MERGE with KEY (id) keeps the statement repeatable, as it does for 1720. Whether another test class relies on id 1721 still has to be checked.

For the sign-in log, the first test already has max's failed attempt recorded when labadmin is refused. Reading the FAIL and USER list once more right after the 403 is enough to show that the entry survived, and it uses a filter the test has already proved to work. The later assertion that max is missing from the list then gains meaning, since the entry was demonstrably there until the system admin's call.

The download and the resumed logging deserve their own test, because the first one is already long and tells a complete story. The new test makes a failed sign-in and confirms that the CSV for keyword max contains USER,FAIL. It then clears as the system admin and confirms that this text is gone. Checking for its presence first matters, as otherwise an always empty download would pass. Afterwards it fails a sign-in again and expects max back in the list, so a clear that somehow broke recording would show up.

The failed sign-in is now needed three times, so it moves into a small helper, and the comment about its reply not being needed moves with it. One thing to watch is that the class now makes three failed attempts for max where it made one. If the server locks an account after a few failures, that could probably affect other tests that sign in as max, so the limit has to be checked. Each test creates its own data before it clears anything, so the order in which they run should not matter.

I also considered proving that another company's records survive the clear. That needs rows belonging to a second company, and the table may well have a foreign key that demands such a company exists, so I leave it out and do not guess at the schema. The comment at the top of the file describes the tests by number, so it has to change too: the notification case becomes the third, and the descriptions should mention the refused calls.

@@ -2,8 +2,10 @@
  * Checks the admin side's access log for company 1310 and the system admin's clearing of that
  * company's records. The first test makes a failed user sign-in for max and an admin sign-in for
  * labadmin, then filters the log by event and site, downloads it as CSV, and clears it. The second
- * puts in a notification row with GoServer.execute and clears it, and countNotis reads the table
- * to confirm the delete.
+ * checks that a clear also empties the download and that later sign-ins are logged again. The
+ * third puts in a read and an unread notification row with GoServer.execute and clears them, and
+ * countNotis reads the table to confirm the delete. A clear refused to labadmin must leave the
+ * records in place.
  */
 package com.evladex.go.core.admin;
 
@@ -31,8 +33,7 @@
 
 	@Test
 	public void readTheAccessLogAfterASignIn() throws Exception {
-		// The failed sign-in is logged as a user-side FAIL; its reply is not needed.
-		new Http().post(GoServer.userUrl("/api/login"), "{\"username\":\"max\",\"password\":\"wrong\",\"companyId\":1310}");
+		failUserSignIn();
 		Http admin = AdminSupport.signIn("labadmin", "admin-pass-1", 1310);
 		Reply log = admin.get(GoServer.adminUrl("/ad/api/useraccesslog/list?loginEvent=SUCCESS&siteType=ADMIN"));
 		assertTrue(log.body, log.body.contains("\"loginId\":\"labadmin\"") && log.body.contains("\"accuracy\":\"INTERNAL\""));
@@ -46,16 +47,47 @@
 
 		// only the system admin clears a company's records
 		assertEquals(403, admin.send("DELETE", GoServer.adminUrl("/ad/api/login/history/company/1310"), null).status);
+		// The refused call removed nothing.
+		assertTrue(admin.get(GoServer.adminUrl("/ad/api/useraccesslog/list?loginEvent=FAIL&siteType=USER")).body.contains("\"loginId\":\"max\""));
 		assertEquals(200, AdminSupport.systemAdmin().send("DELETE", GoServer.adminUrl("/ad/api/login/history/company/1310"), null).status);
 		assertFalse(admin.get(GoServer.adminUrl("/ad/api/useraccesslog/list")).body.contains("\"loginId\":\"max\""));
 	}
 
 	@Test
+	public void aClearedLogIsGoneFromTheDownloadAndFillsAgain() throws Exception {
+		failUserSignIn();
+		Http admin = AdminSupport.signIn("labadmin", "admin-pass-1", 1310);
+		Reply before = admin.get(GoServer.adminUrl("/ad/api/useraccesslog/download?keyword=max"));
+		assertTrue(before.body, before.body.contains("USER,FAIL"));
+
+		assertEquals(200, AdminSupport.systemAdmin().send("DELETE", GoServer.adminUrl("/ad/api/login/history/company/1310"), null).status);
+		Reply after = admin.get(GoServer.adminUrl("/ad/api/useraccesslog/download?keyword=max"));
+		assertFalse(after.body, after.body.contains("USER,FAIL"));
+
+		// Clearing empties the log but does not stop it.
+		failUserSignIn();
+		Reply log = admin.get(GoServer.adminUrl("/ad/api/useraccesslog/list?loginEvent=FAIL&siteType=USER"));
+		assertTrue(log.body, log.body.contains("\"loginId\":\"max\""));
+	}
+
+	@Test
 	public void systemAdminClearsACompanysNotifications() throws Exception {
 		GoServer.execute("MERGE INTO go_notis (id, company_id, receiver_id, noti_category, noti_event, checked, createdAt) KEY (id) VALUES (1720, 1310, 1312, 'MANAGER', 'MANAGER_NOTI', FALSE, CURRENT_TIMESTAMP)");
-		assertEquals(403, AdminSupport.signIn("labadmin", "admin-pass-1", 1310).send("DELETE", GoServer.adminUrl("/ad/api/noti/company/1310"), null).status);
+		// A notification that was already read goes with the unread one.
+		GoServer.execute("MERGE INTO go_notis (id, company_id, receiver_id, noti_category, noti_event, checked, createdAt) KEY (id) VALUES (1721, 1310, 1312, 'MANAGER', 'MANAGER_NOTI', TRUE, CURRENT_TIMESTAMP)");
+		Http admin = AdminSupport.signIn("labadmin", "admin-pass-1", 1310);
+		int before = countNotis();
+		assertTrue("notifications before the clear: " + before, before >= 2);
+		assertEquals(403, admin.send("DELETE", GoServer.adminUrl("/ad/api/noti/company/1310"), null).status);
+		// The refused call removed nothing.
+		assertEquals(before, countNotis());
 		assertEquals(200, AdminSupport.systemAdmin().send("DELETE", GoServer.adminUrl("/ad/api/noti/company/1310"), null).status);
 		assertEquals(0, countNotis());
+	}
+
+	private static void failUserSignIn() throws Exception {
+		// The failed sign-in is logged as a user-side FAIL; its reply is not needed.
+		new Http().post(GoServer.userUrl("/api/login"), "{\"username\":\"max\",\"password\":\"wrong\",\"companyId\":1310}");
 	}
 
 	private static int countNotis() throws Exception {
